The crop screen's rotate button is only checked once: a single quarter turn on a 40 by 20 picture, and only as part of the full upload run. Nothing checks that further turns keep swapping the sides, or that four turns bring the picture back to its original shape. Nothing checks that a tall picture turns wide. A crop view that always shows its picture as 20 by 40 after any turn would still pass. Rotation should be covered on its own, for both orientations and across repeated turns, without the upload getting in the way.

Today the avatar test builds a 40 by 20 PNG in the download folder and starts MyCropActivity with the pick_uri and a 1:1 aspect. It waits until the CropImageView shows a bitmap, clicks buttonRotateLeft once and asserts a width of 20 and a height of 40. Then it presses buttonDone and checks the upload, the stored headPic preference and the cleanup of both files. That is the only place rotation is touched, and it runs exactly one turn.

One turn of a wide picture is weak evidence. The assertion only says that after some rotation the shown bitmap is 20 by 40. A view that swapped only the first time, or that pinned the orientation to portrait, would satisfy it. The input is always wider than tall, so the test never shows that the swap depends on the picture rather than on a fixed outcome. The rotation checks are also tied to the slow upload path, so a rotation failure and an upload failure look alike at first.

I want two focused cases that stop before buttonDone. The first keeps the 40 by 20 picture and turns it left four times, checking the shape after every turn. The expected sequence is 20 by 40, 40 by 20, 20 by 40 and 40 by 20, which ends where it started. The second writes a 20 by 40 picture and checks that one left turn gives 40 by 20. Under the present lines a 40 by 20 input is checked once and only for 20 by 40. Under the new lines the same input is checked at five points, including before any turn, and the tall input adds the mirrored case.

Both new cases, plus the existing one, need the same setup: a PNG of a given size at picked.png, then the same intent. Copying that block three times would make the tests drift apart, so I pull it into two small helpers. One writes the picture at a chosen width and height and returns the file. The other launches MyCropActivity for that file with the intent the avatar test already uses. The avatar test then calls these helpers with 40 and 20. Its leftover cropped_1.jpg is still created and asserted exactly as before; only its File object is now declared after the picture is written rather than between creating the picture's File object and writing it. That ordering never mattered to what is checked.

The paired width and height assertions also repeat, so I add a helper that asserts both from shown(view). The existing single-turn check in the avatar test switches to it with the same values, 20 and 40. It keeps the same meaning and the same failure on a mismatch. It only loses the separate line for each side.

I keep waitUntil("the picture", ...) inline in each test instead of folding it into the launch helper. The avatar test reads more clearly with the wait next to the view lookup, and waitUntil comes from the base class, so I would rather not guess at what it throws beyond what the test methods already declare. The picture and launch helpers and the new tests declare throws Exception, matching the avatar test. launch and waitUntil are probably instance methods on AppTest, so the launch helper stays non-static while the picture and shape helpers can be static.

I check the shape before the first turn too. The existing test already relies on the shown bitmap keeping the picture's pixel size after one turn, since it expects exactly 20 and 40 from a 40 by 20 source. So the bitmap before any turn is probably 40 by 20 as well. Asserting that pins down the starting point, so the turn sequence cannot pass by starting from a different shape.

The new cases still call signInDemoUser. The crop activity may read the user before any upload, and staying on the same footing as the avatar test costs nothing. They never press buttonDone, so no upload runs. They also never create cropped_1.jpg, so they leave nothing the avatar test's cleanup assertions depend on. At the end of the four-turn case I assert that the activity is not finishing. The avatar test treats isFinishing as the sign that the upload ended, so this confirms that rotating alone does not trigger the finish-and-return path.

The clicks are synchronous as far as the existing test shows: it reads the new size right after clicking, with no wait in between. I rely on the same behaviour after each of the four turns. If a later turn ever became asynchronous, the per-turn assertion would fail right at the turn that lags, which is a useful signal in itself.

The location test is untouched. Its purpose is separate, and nothing in the rotation work affects preferences or the IP service. The header comment describes the crop test as writing a 40 by 20 PNG and rotating. I extend it to mention the two extra crop cases so the description of the file stays true.

No check is loosened. The avatar test keeps every assertion, with its two size assertions now expressed through the shape helper with identical expected values. The new tests only add coverage: orientation-independent swapping, repeated turns, a full turn back to the original shape, and no finish without Done.

@@ -3,7 +3,8 @@
  * pref reads a stored preference with an empty-string default. shown pulls the bitmap a crop view
  * displays, or null before one is loaded. The crop test writes a 40 by 20 PNG and a leftover
  * cropped file, then starts MyCropActivity with the intent Android would use. It rotates, finishes
- * and compares the uploaded bytes with the returned file.
+ * and compares the uploaded bytes with the returned file. Two more crop tests turn a wide and a
+ * tall picture without uploading and check the sides after every turn.
  */
 package cn.com.zenderix.homes.about;
 
@@ -50,25 +51,38 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = new File(MyApplication.downloadFileDir, "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private MyCropActivity launchCrop(File picture) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCropActivity.class)
+                .putExtra("pick_uri", Uri.fromFile(picture)).putExtra("aspectX", 1).putExtra("aspectY", 1);
+        return launch(MyCropActivity.class, intent);
+    }
+
+    private static void assertShape(CropImageView view, int width, int height) {
+        assertEquals(width, shown(view).getWidth());
+        assertEquals(height, shown(view).getHeight());
+    }
+
     @Test
     public void avatarIsCroppedRotatedAndUploaded() throws Exception {
         signInDemoUser();
-        File picture = new File(MyApplication.downloadFileDir, "picked.png");
+        File picture = writePicture(40, 20);
         // Leftover from an earlier crop; the test expects it gone once the upload is done.
         File old = new File(MyApplication.downloadFileDir, "cropped_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         assertTrue(old.createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCropActivity.class)
-                .putExtra("pick_uri", Uri.fromFile(picture)).putExtra("aspectX", 1).putExtra("aspectY", 1);
-        MyCropActivity crop = launch(MyCropActivity.class, intent);
+        MyCropActivity crop = launchCrop(picture);
         CropImageView view = crop.findViewById(R.id.cropImageView);
         waitUntil("the picture", () -> shown(view) != null);
         click(crop, R.id.buttonRotateLeft);
         // A quarter turn swaps the sides: 40 wide by 20 high becomes 20 wide by 40 high.
-        assertEquals(20, shown(view).getWidth());
-        assertEquals(40, shown(view).getHeight());
+        assertShape(view, 20, 40);
 
         click(crop, R.id.buttonDone);
         // isFinishing is used as the sign that the upload has ended.
@@ -81,6 +95,38 @@
         assertEquals("headPic/" + MyApplication.getUserBean().getId() + ".jpg", pref("headPic"));
         assertFalse(picture.exists());
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void everyQuarterTurnSwapsTheSidesAndAFullTurnRestoresThem() throws Exception {
+        signInDemoUser();
+        MyCropActivity crop = launchCrop(writePicture(40, 20));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        waitUntil("the picture", () -> shown(view) != null);
+        assertShape(view, 40, 20);
+        for (int turn = 1; turn <= 4; turn++) {
+            click(crop, R.id.buttonRotateLeft);
+            // Odd turns stand the picture upright, even turns lay it flat again.
+            if (turn % 2 == 1) {
+                assertShape(view, 20, 40);
+            } else {
+                assertShape(view, 40, 20);
+            }
+        }
+        // Rotating alone must not take the finish-and-upload path that buttonDone starts.
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void aTallPictureTurnsWide() throws Exception {
+        signInDemoUser();
+        MyCropActivity crop = launchCrop(writePicture(20, 40));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        waitUntil("the picture", () -> shown(view) != null);
+        assertShape(view, 20, 40);
+        click(crop, R.id.buttonRotateLeft);
+        // The swap follows the picture: 20 wide by 40 high becomes 40 wide by 20 high.
+        assertShape(view, 40, 20);
     }
 
     @Test
